Pressing Back only leaves the game screen for GameView2 and the first washing level. On levels 2 to 18, Back toggles the menu music and nothing else. The level stays on screen, and the player has to find an in-game button to get out. That is inconsistent and easy to get stuck in.

Back on GameView2 or any of the eighteen levels should stop the level's drawing and return to the main menu, the same way it already does for GameView2 and level 1. Back on the menu should still exit.

Today the Back branch of onKeyDown does three things in order. First it toggles the menu music: it pauses the player when syisTouch is set and starts it otherwise. Next, if curr is MAIN_MENU_VIEW, it reports the pause to the statistics service, closes the offers session and calls System.exit. After that come two separate checks. One is for WhichView.GAME_VIEW2 and one is for WhichView.GAME_VIEW_G1. Each sets Constant.DRAW_THREAD_FLAG to false and calls gotoMainMenuView. Every other value of curr falls through to the final return true, which swallows the key. The comment above those checks admits this: on any other level, Back only toggles the music and the screen stays.

The cause is simply that the list of screens Back leaves stops at g1, while the activity also has levels g2 to g18. Each of those sets curr to its own constant, from GAME_VIEW_G2 to GAME_VIEW_G18. Because onKeyDown returns true for every key, the system never gets to finish the activity either. So on those seventeen levels the hardware Back key is effectively dead. Most of the level views, all but g8 and g10, call activity.gotoMainMenuView themselves, probably from an on-screen button, so leaving is possible there, but not with Back.

I want one rule: every screen that is not the menu and that was built by a level entry goes back to the menu on Back. I considered copying the g1 block seventeen more times. That would work, but it repeats the same three lines nineteen times and invites the next level to be forgotten again. I also considered a plain else after the menu check, since the menu branch ends the process. That would also act on any value of curr the file does not treat as a level, including a null before the first menu is shown. I would rather name the level screens explicitly. A small private predicate, isLevelView, lists GAME_VIEW2 and GAME_VIEW_G1 through GAME_VIEW_G18, and the Back branch calls it once. I use a chain of == comparisons rather than a switch because the file only ever compares WhichView values with ==. That keeps me from assuming anything more about the type.

The body of the single check stays as it was: drawing is stopped first, then gotoMainMenuView releases the old menu player, builds the fresh menu and sets curr to MAIN_MENU_VIEW. The music toggle before it is unchanged. Its effect on the old player is short-lived anyway, because gotoMainMenuView releases that player. The menu exit path and the Home key branch do not change.

Take Back on level g5, where curr is GAME_VIEW_G5. Today the music toggles, neither check matches, and the method returns true with g5 still shown and DRAW_THREAD_FLAG still true. With the change, isLevelView returns true, DRAW_THREAD_FLAG becomes false, the menu view replaces g5 and curr becomes MAIN_MENU_VIEW. Back on g1 gives the same result before and after. Back on the menu still reaches System.exit before the level check, so that path is untouched.

For edge cases, a null curr makes isLevelView return false, so Back does nothing beyond the toggle, as today. Pressing Back again right after returning hits the menu branch and exits, which matches the existing menu behaviour. The offers wall opened by gotoGameView leaves curr unchanged, so Back there still behaves according to the screen underneath.

A few comments become wrong or incomplete. The comment above the old checks has to go. The doc on curr should say that the menu exits and every level returns to the menu. The note in gotoGameView2 about why DRAW_THREAD_FLAG is re-enabled now applies to every level screen that Back leaves, not only to GameView2.

A test should drive onKeyDown with KEYCODE_BACK while curr is set to each level constant. It should check that curr ends as MAIN_MENU_VIEW and that DRAW_THREAD_FLAG is false. It should also check that isLevelView rejects MAIN_MENU_VIEW and null, so the menu's exit path cannot be mistaken for a level.

@@ -71,8 +71,9 @@
 	public final String PREFS_NAME = "MyPrefsFile"; // 就是这个地方是存储首选项
 	private boolean first; // 在程序一开始就存储一个判断是不是第一次运行程序的boolean变量
 	/**
-	 * The screen now shown, which onKeyDown checks to choose what Back does; gotoGameView leaves
-	 * it unchanged because it builds no view.
+	 * The screen now shown, which onKeyDown checks to choose what Back does: the menu exits and
+	 * GameView2 or any level returns to the menu; gotoGameView leaves it unchanged because it
+	 * builds no view.
 	 */
 	WhichView curr;
 	/**
@@ -183,7 +184,7 @@
 		Constant.NUM_ARRAY2 = null;
 		Constant.NUM_ARRAY3 = null;
 		// Drawing is re-enabled and the scroll offsets are reset before the view is built, because
-		// onKeyDown sets DRAW_THREAD_FLAG false when Back leaves this screen.
+		// onKeyDown sets DRAW_THREAD_FLAG false when Back leaves this or any level screen.
 		Constant.DRAW_THREAD_FLAG = true;// 设置绘图线程标记位（使其可以绘图）
 		Constant.xOffset = 0;// 屏幕显示的x坐标位置
 		Constant.yOffset = 0;// 屏幕显示的y坐标位置
@@ -620,6 +621,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the given screen is GameView2 or one of the levels g1 to g18, the screens
+	 * from which Back returns to the menu.
+	 */
+	private boolean isLevelView(WhichView view) {
+		return view == WhichView.GAME_VIEW2
+				|| view == WhichView.GAME_VIEW_G1
+				|| view == WhichView.GAME_VIEW_G2
+				|| view == WhichView.GAME_VIEW_G3
+				|| view == WhichView.GAME_VIEW_G4
+				|| view == WhichView.GAME_VIEW_G5
+				|| view == WhichView.GAME_VIEW_G6
+				|| view == WhichView.GAME_VIEW_G7
+				|| view == WhichView.GAME_VIEW_G8
+				|| view == WhichView.GAME_VIEW_G9
+				|| view == WhichView.GAME_VIEW_G10
+				|| view == WhichView.GAME_VIEW_G11
+				|| view == WhichView.GAME_VIEW_G12
+				|| view == WhichView.GAME_VIEW_G13
+				|| view == WhichView.GAME_VIEW_G14
+				|| view == WhichView.GAME_VIEW_G15
+				|| view == WhichView.GAME_VIEW_G16
+				|| view == WhichView.GAME_VIEW_G17
+				|| view == WhichView.GAME_VIEW_G18;
+	}
 
 	/**
 	 * Returns true for every key code, so the system's own handling, such as finishing the
@@ -644,15 +671,11 @@
 				OffersManager.getInstance(this).onAppExit();
 				System.exit(0);
 			}
-			// Only GameView2 and level g1 return to the menu on Back, stopping drawing first; on
-			// any other level Back only toggles the music and the screen stays.
-			if (curr == WhichView.GAME_VIEW2) {
-			Constant.DRAW_THREAD_FLAG = false;				//将线程标志位置为false
+			// GameView2 and every level g1 to g18 return to the menu on Back, stopping drawing
+			// first, so no level leaves the player stuck on its screen.
+			if (isLevelView(curr)) {
+				Constant.DRAW_THREAD_FLAG = false;				//将线程标志位置为false
 				gotoMainMenuView();							//实现主界面的加载
-		}
-			if (curr == WhichView.GAME_VIEW_G1) {
-				Constant.DRAW_THREAD_FLAG = false;				//将线程标志位置为false
-					gotoMainMenuView();							//实现主界面的加载
 			}
 		}
 		// The Home key toggles the music the same way and then ends the process, without the
